In the gateway upgrade wizard, the gateway search step reacts to every event without regard to what it is already doing. When Bluetooth goes off, the error dialog opens but the scan is left running. A timeout can then open a second dialog, repeated finds can navigate twice, and Bluetooth coming on can start a scan while one is running or the step is leaving.

Each failure should end the scan and show one dialog, and only a running scan's result should count. The step should move on once, run one scan at a time, ignore events without a view, and not show an old error again on a recreated view.

The step has four sources of events: the check made when the view is created, the two LiveData observers, the retry button, and onBluetoothStateChanged. Each of them calls nextStep, initScanGateway or showErrorDialog directly. None of them looks at whether a scan is running, whether a dialog has already reported the failure, or whether navigation has already been posted. The cause is that the fragment has no record of what it is doing, so no handler can tell a meaningful event from a late one.

The clearest case is Bluetooth going off during a scan. Today onBluetoothStateChanged(false) only calls showErrorDialog with error_descr_err_0111 and does nothing to the scan. If the scan later gives up, errorLiveData delivers a SCAN_TIMEOUT error and the observer opens another dialog with error_bluetooth_not_found. The user gets two dialogs for one cause, and the second one hides the real reason.

Navigation has a similar weakness. The deviceFound observer calls nextStep for any emission, and nextStep posts to mHandler every time. If two emissions arrive before the main looper reaches the first post, two navigations are queued. The second would run from a destination that has already been left, which the navigation library normally rejects with an exception unless the base class's navigate guards against it.

Scans can also double up. onBluetoothStateChanged(true) always calls initScanGateway, which calls connectionViewModel.scan whenever the Bluetooth check passes. That holds even while a scan is running, or while the step is about to leave because the mesh manager was already connected. After Bluetooth returns with the error dialog still open, the scan restarts, and a tap on retry then starts another on top of it.

I want one phase field rather than several booleans. Flags such as scanning, dialog shown and navigating would have to be checked in combination in every handler, and some combinations make no sense. An enum with NO_VIEW, WAITING, SCANNING, FAILED and LEAVING covers the states this code really has. A single moveTo function can then hold the allowed order and report whether a move took place.

The order is small. A scan attempt first enters WAITING, which is allowed only from WAITING or FAILED, and enters SCANNING only after the Bluetooth check returns true. FAILED and LEAVING can be reached from WAITING or SCANNING, and NO_VIEW can always be entered. WAITING does double duty for a fresh view and for Bluetooth being off, because in both cases there is a view, no scan, and nothing to stop one from starting.

With that in place, the Bluetooth case traces as follows. The phase is SCANNING, onBluetoothStateChanged(false) calls failScan, the phase becomes FAILED, stopSearch runs, and the error_descr_err_0111 dialog opens. If a SCAN_TIMEOUT is still delivered afterwards, the observer sees a phase other than SCANNING and drops it. One failure produces one dialog, and it names the first cause.

For two finds in a row, the first sees SCANNING and nextStep moves to LEAVING before posting. The second sees LEAVING and does nothing, so one navigation is queued where today there are two. The skip path behaves the same way: startStep sets WAITING, nextStep moves to LEAVING, and a later onBluetoothStateChanged(true) is refused by moveTo before the Bluetooth check is even asked.

Recreated views need separate care. LiveData hands its current value to a new observer once the owner starts, so an error from the previous view would probably be delivered while the new scan is SCANNING. The phase alone would then stop a healthy scan. I therefore remember errorLiveData.value when the observers are registered and skip that same instance. This assumes that every failure gets its own error object, which still has to be checked in the connection view model.

That comparison forces a change of order in onViewCreated. Today the observers are registered after initScanGateway. If scan set an error immediately, the remembered value would be the new error and it would be swallowed. Registering the observers first avoids this, and an error set before the view starts still reaches the observer. I do not apply the same trick to deviceFound, because its observer ignores the value and nothing suggests that two finds carry distinct objects. A replayed find during a new scan therefore still moves on, as it does today.

Where the phase changes matters as much as which phase it is. initScanGateway enters SCANNING before it calls scan, so a result delivered from inside scan counts. failScan enters FAILED before it calls stopSearch, so anything emitted by stopping is ignored. onDestroyView enters NO_VIEW before it clears mHandler and stops the search, so a late Bluetooth change cannot start a scan that nobody would stop.

Stopping the scan on failure adds calls to stopSearch with Bluetooth off, or with no scan running when the phase was WAITING. I consider this acceptable because onDestroyView already calls stopSearch without checking either condition. It is still worth confirming that connectionViewModel.stopScan followed by scan on the same view behaves, since retry now takes that path.

failScan takes the dialog call as a lambda instead of a message string. That leaves both showErrorDialog calls with exactly the arguments they pass today, and getString runs only when the dialog is really going to open. Some limits remain on purpose. If Bluetooth returns while a dialog is open, scanning resumes behind it, and a second failure of that new scan can open another dialog, because it is a separate failure. Bluetooth coming on during SCANNING leaves the scan alone, which relies on the preceding off event having been reported.

Tests should pin down the sequences rather than the enum. Bluetooth off followed by a timeout gives one dialog and one stop. Two finds give one navigation. Bluetooth on twice gives one scan, and retry after Bluetooth has already resumed scanning gives no further scan. A find after a failure does not navigate, an old error on a recreated view shows nothing, a new error there does open the dialog, and a Bluetooth change after onDestroyView does nothing.

@@ -2,10 +2,11 @@
  * Finds a gateway over Bluetooth for the gateway upgrade wizard and then moves on to the RX/TX
  * configuration step. onViewCreated builds the step's view model with toolbar and progress models.
  * It then skips straight ahead if the mesh manager is already connected or the scanner repository
- * already holds a gateway; otherwise it starts a scan. From then on the connection view model's
- * LiveData drives the step: a found device triggers navigation, and an error opens a dialog whose
- * retry restarts the scan and whose close goes back. Bluetooth state changes either restart the
- * scan or show an error, and onDestroyView drops pending navigation and stops scanning.
+ * already holds a gateway; otherwise it starts a scan. From then on the current Phase decides what
+ * each event may do. A found device triggers navigation once, and only while a scan is running. An
+ * error or the loss of Bluetooth stops the scan and opens one dialog, whose retry scans again and
+ * whose close goes back. Bluetooth coming on starts a scan unless one is running or the step is
+ * leaving, and onDestroyView drops pending navigation and stops scanning.
  */
 package com.talraren.p406.wizard.gateway.upgrade
 
@@ -54,6 +55,13 @@
      * navigation runs after the view is gone.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the step is doing now. startStep sets it for a new view; every later change goes through
+     * moveTo. It is used on the main thread only.
+     */
+    private var phase = Phase.NO_VIEW
+
     private lateinit var viewModel: GatewaySecondStepViewModel
     private lateinit var binding: GatewaySecondStepFragmentBinding
 
@@ -75,6 +83,36 @@
                 requireActivity().application
             )
         )[ConnectionViewModel::class.java]
+    }
+
+    /**
+     * The phases of the step; moveTo holds the order in which they may follow each other.
+     */
+    private enum class Phase {
+        /**
+         * There is no view, so every event is ignored.
+         */
+        NO_VIEW,
+
+        /**
+         * The view exists but no scan runs yet, for example because Bluetooth is off.
+         */
+        WAITING,
+
+        /**
+         * A scan is running; only now do found devices and scan errors count.
+         */
+        SCANNING,
+
+        /**
+         * The scan was stopped and the error dialog shown.
+         */
+        FAILED,
+
+        /**
+         * Navigation to the next step is posted, and nothing may start or fail any more.
+         */
+        LEAVING
     }
 
     companion object {
@@ -131,6 +169,19 @@
 
         binding.viewModel = viewModel
 
+        // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
+        // again each time the view is recreated. They go in before a scan can start, so that the
+        // error they take for an old one never comes from the new scan.
+        initConnectionListeners()
+        startStep()
+    }
+
+    /**
+     * Opens the step for a new view, either by skipping it or by starting the first scan.
+     */
+    private fun startStep() {
+        phase = Phase.WAITING
+
         // Already connected or a gateway already known means there is nothing to scan for, so the
         // step is skipped.
         if (gwProvisionerViewModel.mNrfMeshRepository.mBleMeshManager.isConnected ||
@@ -139,32 +190,64 @@
         } else {
             initScanGateway()
         }
-
-
-        // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
-        // again each time the view is recreated.
-        initConnectionListeners()
+    }
+
+    /**
+     * Enters the next phase if the current one allows it. Returns false and changes nothing
+     * otherwise, in which case the caller must drop the event.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        val allowed = when (next) {
+            Phase.NO_VIEW -> true
+            Phase.WAITING -> phase == Phase.WAITING || phase == Phase.FAILED
+            Phase.SCANNING -> phase == Phase.WAITING
+            Phase.FAILED, Phase.LEAVING -> phase == Phase.WAITING || phase == Phase.SCANNING
+        }
+        if (allowed) phase = next
+        return allowed
+    }
+
+    /**
+     * Stops the scan and shows the error, unless the failure was already reported, the step is
+     * leaving or there is no view. FAILED is entered first, so nothing emitted while the scan stops
+     * can open a second dialog.
+     */
+    private fun failScan(showError: () -> Unit) {
+        if (!moveTo(Phase.FAILED)) return
+        stopSearch()
+        showError()
     }
 
     private fun initConnectionListeners() {
+        // The connection view model outlives the view, so a new observer may first be handed the
+        // error of an earlier scan. That one was already shown and must not stop the new scan.
+        val oldError = connectionViewModel.errorLiveData.value
+
         // A SCAN_TIMEOUT error is replaced by a localized not-found text; every other error type
         // shows its own message.
         connectionViewModel.errorLiveData
             .observe(viewLifecycleOwner) { message ->
-                showErrorDialog(
-                    if (message.type == ConnectionManager.ErrorType.SCAN_TIMEOUT)
-                        getString(R.string.error_bluetooth_not_found)
-                    else
-                        message.message,
-                    mErrorDialogCB
-                )
+                if (phase == Phase.SCANNING && message !== oldError) {
+                    failScan {
+                        showErrorDialog(
+                            if (message.type == ConnectionManager.ErrorType.SCAN_TIMEOUT)
+                                getString(R.string.error_bluetooth_not_found)
+                            else
+                                message.message,
+                            mErrorDialogCB
+                        )
+                    }
+                }
             }
-        // Any deviceFound emission navigates on, whatever value it carries.
-        connectionViewModel.deviceFound.observe(viewLifecycleOwner) { nextStep() }
-    }
-
-    /**
-     * Retry from the error dialog starts a fresh scan with the same filter.
+        // During a scan any deviceFound emission navigates on, whatever value it carries.
+        connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
+            if (phase == Phase.SCANNING) nextStep()
+        }
+    }
+
+    /**
+     * Retry from the error dialog starts a fresh scan with the same filter. If Bluetooth came back
+     * while the dialog was open, a scan is already running and is left alone.
      */
     override fun onErrorRetryButton() {
         initScanGateway()
@@ -174,11 +257,15 @@
     }
 
     /**
-     * Scans only when the Bluetooth check returns true; if it doesn't, a later
-     * onBluetoothStateChanged(true) starts the scan instead.
+     * Scans only when the Bluetooth check returns true; if it doesn't, the step stays in WAITING
+     * and a later onBluetoothStateChanged(true) starts the scan instead. Does nothing while a scan
+     * is running, while the step is leaving or without a view.
      */
     protected fun initScanGateway() {
-        if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
+        if (!moveTo(Phase.WAITING)) return
+
+        // SCANNING is entered before scan is called, so a result delivered from inside it counts.
+        if (BleConnection.checkAndActivateBluetoothWithLauncher(this) && moveTo(Phase.SCANNING)) {
             connectionViewModel.scan(
                 this,
                 filterUuid = BleMeshManager.MESH_PROXY_UUID,
@@ -192,9 +279,11 @@
     /**
      * Posting with zero delay defers navigation to the next main-loop pass instead of navigating
      * inside onViewCreated or an observer callback. Both flags are fixed to true on this upgrade
-     * path.
+     * path. Only the first call for a view posts, because LEAVING cannot be entered twice.
      */
     private fun nextStep() {
+        if (!moveTo(Phase.LEAVING)) return
+
         mHandler.postDelayed({
             navigate(
                 GatewaySecondStepFragmentDirections
@@ -208,9 +297,10 @@
 
     /**
      * Pending navigation is cancelled and the scan stopped before the base class tears down the
-     * view.
+     * view. NO_VIEW is entered first, so no late event can start a scan or open a dialog.
      */
     override fun onDestroyView() {
+        moveTo(Phase.NO_VIEW)
         mHandler.removeCallbacksAndMessages(null)
         stopSearch()
         super.onDestroyView()
@@ -232,12 +322,17 @@
     }
 
     /**
-     * Enabling Bluetooth restarts the scan; disabling it shows the error dialog with the same
-     * retry and close handling.
+     * Enabling Bluetooth starts a scan unless one is running or the step is leaving; disabling it
+     * stops the scan and shows the error dialog with the same retry and close handling. Without a
+     * view both are ignored, because a new view checks Bluetooth itself before it scans.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        if (bluetoothEnabled) initScanGateway()
-        else
-            showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+        if (bluetoothEnabled) {
+            initScanGateway()
+        } else {
+            failScan {
+                showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+            }
+        }
     }
 }
